The calculation dialog always opens on the first discount type, so a caller that already knows the right type cannot offer it, and an inattentive confirm records type 0. Let callers preselect a type by id through izaberiVrstuRabata before showing the dialog, and learn whether the id is known. Without that call, behaviour stays as today.

The constructor fills the combo, records an id for each item in idVrstaRabata, and then always calls setSelectedIndex(0). Nothing in these lines lets a caller influence that choice. A caller that knows a document should use type 2 still gets a dialog standing on the first item, and, as the comment there says, confirming without touching the combo yields type 0. The user has to notice and correct it every time.

I add a public method that takes the type's id and moves the combo to the matching item. Taking an id rather than a position keeps it in the same terms as getVrstaRabata, and looking it up in idVrstaRabata means the caller does not depend on the order of the items. Another constructor parameter would also work, but it would either break the existing signature or need a second constructor, for something that only matters between construction and showing. Since a modal show probably blocks the caller, the method's comment says to call it before the dialog is shown.

With id 2, the combo today stays at index 0 whatever the caller knows; with the new method, indexOf(2) gives 2 and that item becomes selected. With an id such as 7, indexOf gives -1. Passing that on would clear the selection, which is exactly what the constructor's preselection avoids, so I leave the combo alone and return false. A known id returns true, so the caller can tell the two outcomes apart.

The method only moves the combo and does not assign izabranaVrstaRabata, so getVrstaRabata keeps returning 0 before confirmation, as its comment promises. The constructor comment does need adjusting, because an untouched confirm no longer always means type 0. A test should pin down that a fresh dialog still starts on the first item, that id 2 followed by a confirm reports 2, and that an unknown id returns false and keeps the earlier selection.

@@ -80,8 +80,8 @@
         idVrstaRabata.add(1);        
         vrstaRabata.addItem("2-osnovica cena");
         idVrstaRabata.add(2);       
-        // A preselected item means confirming without touching the combo yields type 0 rather than
-        // an index of -1.
+        // A preselected item means confirming without touching the combo yields a real type rather
+        // than an index of -1. That is type 0 unless izaberiVrstuRabata preselects another one.
         vrstaRabata.setSelectedIndex(0);
         jTextAreaPrikazPodataka.setText(strPrikazPodataka);
     }
@@ -284,6 +284,21 @@
     }
 
     /**
+     * Preselects the discount type with the given id. Call it before showing the dialog. It only
+     * moves the combo, so getVrstaRabata still reports the type only after confirmation.
+     * @param idVrste id of the discount type to offer.
+     * @return true if the type exists, false if the id is unknown and the selection is unchanged.
+     */
+    public boolean izaberiVrstuRabata(int idVrste) {
+        int indeks = idVrstaRabata.indexOf(idVrste);
+        if (indeks < 0) {
+            return false;
+        }
+        vrstaRabata.setSelectedIndex(indeks);
+        return true;
+    }
+
+    /**
      * Holds the toString of the selected combo item, or null if the user never confirmed.
      */
     public String getNazivVrsteRabata() {
